When the second passcode entry does not match, the rejected entry stays on screen for a short pause while setup has already started over. Confirming again during that pause takes the rejected entry as the new first passcode, so the user ends up repeating a passcode they never chose. Confirming during the pause should do nothing, and the rejected entry should be discarded even if the pause is cancelled.

On a mismatch, `confirm()` sets `savedPasscode` and `confirmInput` to empty strings at once, shows the error message, vibrates, and then suspends in `delay(300)` before it empties `input`. During those 300 ms the shared states contradict each other. An empty `savedPasscode` means that setup is at its first step, while `input` still holds the entry that was just rejected. Since `confirm()` is a suspend function, a second tap can start another call while the first one is still waiting.

Take a first entry of 1234 and a second entry of 1235. Under the present lines, the mismatch leaves `savedPasscode` as "" and `input` as "1235". A second call within the pause passes the `length >= 4` check and sees an empty saved value, so 1235 is stored as the new first entry. When the first call wakes up, it sets `input` to "" and wipes any digits typed since. Under the new lines, `confirmInput` still holds "1235" during the pause, so the second call returns immediately. After the pause both fields are empty, and setup really does begin again.

The pause can be recognised from the states that already exist. An empty `savedPasscode` together with a non-empty `confirmInput` means that a rejected entry is still being shown, so I only have to clear `confirmInput` after the delay instead of before it. I prefer this to a boolean field in the class, because a composable may well construct a new `NorvodexConfirm` on recomposition, and the field would be lost while the `MutableState` objects are shared. Clearing `savedPasscode` later instead would not be enough: a repeated call would probably be handled as another mismatch, with a second vibration and a second delayed clear of `input`.

Once a non-empty `confirmInput` blocks calls, it must not be left behind. If the coroutine is cancelled during `delay(300)`, the statements after it never run, and setup would ignore every later confirmation. The clearing therefore goes into a `finally` block, which only assigns state and does not suspend. As a result, `input` is now also emptied on cancellation, where today the rejected entry stays in the field. The check also requires `savedPasscode` to be empty, so an ordinary second step is never blocked, whatever `confirmInput` contains. It does rely on `confirmInput` being empty when setup begins, which is probably so but should be checked where the states are created. Anything that displays `confirmInput` will see it cleared 300 ms later than before.

A test with virtual time should start from `savedPasscode` "1234" and `input` "1235", call `confirm()`, and call it again before 300 ms have passed. It should check that `savedPasscode` stays empty and the error message stays in place, and that `input` and `confirmInput` are empty after the pause. A second case should cancel the first call during the pause and check that a new entry of 5678 is then accepted as the first step.

@@ -16,7 +16,16 @@
 import kotlinx.coroutines.delay
 
 class NorvodexConfirm(val context: Context, val vibrator: Vibrator?, val input: MutableState<String>, val savedPasscode: MutableState<String>, val message: MutableState<Int>, val confirmInput: MutableState<String>) {
+    // After a mismatch, confirmInput holds the rejected entry until the pause in confirm() ends,
+    // while savedPasscode is already empty.
+    private val isShowingRejectedEntry: Boolean
+        get() = savedPasscode.value.length == 0 && confirmInput.value.length != 0
+
     suspend fun confirm() {
+        // The rejected entry is still in input here and must not be taken as a new first entry.
+        if (isShowingRejectedEntry) {
+            return
+        }
         // Input shorter than four characters makes the call do nothing.
         if (input.value.length >= 4) {
             // An empty saved value marks the first step, so entering 1234 here stores it and
@@ -40,13 +49,18 @@
                     }
                 } else {
                     savedPasscode.value = ""
-                    confirmInput.value = ""
                     message.value = R.string.description_for_wrong_norvodex_set
                     vibrator?.vibrate(300)
-                    // Input clears only after the 300 ms pause, which keeps the wrong entry
-                    // visible during the vibration.
-                    delay(300)
-                    input.value = ""
+                    try {
+                        // Input clears only after the 300 ms pause, which keeps the wrong entry
+                        // visible during the vibration.
+                        delay(300)
+                    } finally {
+                        // Runs on cancellation too, since a leftover confirmInput would make
+                        // every later call return early.
+                        input.value = ""
+                        confirmInput.value = ""
+                    }
                 }
             }
         }
